A caller who needs the discount limit control information of several institutions has to send one cmislmt0051 request per institution, because the endpoint accepts a single request body only. For overviews or checks across many institutions that means many round trips.

Please offer a batch query at /api/lmt4inner/cmislmt0051/batch that takes a JSON array of the same requests and answers with one result per request, in the same order. Each request must meet the same validation rules as a single one, and a bad or failing request must not spoil the others. The existing endpoint must behave as before.

Today the handler takes exactly one CmisLmt0051ReqDto, and that shape is the whole limitation. It logs the request, creates an envelope and an empty response object, and calls cmisLmt0051Service.execute inside a try. The header comment states the contract: a service failure comes back as a ResultDto carrying EPB099999, not as a thrown exception. A caller with twenty institutions therefore makes twenty POSTs, and nothing here lets it combine them.

The contract I want per item already exists for a single request, so the batch should reuse that body and not copy it. I move the two endpoints to the front and let the existing body become a private method, handleOne. The single endpoint hands its request over and returns the envelope it gets. The batch endpoint calls the same method once per element and collects the envelopes in a list. The request log line and the success code stay where they are, so an item in a batch is treated like a request sent alone.

The alternative would be to loop over execute inside one try and return a plain list of responses. One exception would then discard every result already obtained, or I would need a second way of marking a failed element. Nesting a ResultDto per element costs a slightly deeper response, but callers can read each element exactly as they read the single answer. The outer envelope carries the success code to say that the batch was processed; whether an item succeeded is in its own code. That distinction deserves the comment I put on the endpoint.

Validation is the trap. The single endpoint gets it from @Validated on the parameter, before the method runs. Putting @Validated on a List parameter would look equivalent, but bean validation would then inspect the list object and probably not descend into its elements, so invalid requests would reach the service unnoticed. Even with cascading, one bad element would reject the entire body. I therefore validate each element in handleOne, inside the try, with Spring's own Validator. The single path passes false, since its body has been validated already.

For the validator I inject org.springframework.validation.Validator and name the field mvcValidator. Spring MVC registers a bean of that name, and a Spring Boot application usually also has a primary validator, so injection should resolve in either setup; starting the application once will confirm it. BindException suits the purpose because it collects the errors and is itself throwable: if it has any after validation, I throw it, and it takes the same route as a service failure. The caller sees EPB099999 for that item, and the details go to the log.

Take an array of two requests, the first valid and the second breaking a constraint. At present there is no batch path, and the existing endpoint expects a single object, so the caller has to send two POSTs. With the new lines, one POST returns an outer envelope with SuccessEnum.CMIS_SUCCSESS.key and two entries in data. If the service answers normally, the first has the success code and the service's response; the second has EPB099999 and the empty CmisLmt0051RespDto created before the try. The service is never called for the second.

An empty array gives the success code and an empty list, because the loop does not run; that seems the honest answer to an empty question. A null element inside the array reaches the validator, which probably refuses it with an IllegalArgumentException. That happens inside the try, so only that item fails. A missing body is still refused by Spring, since @RequestBody is required by default. I set no upper limit on the array: any figure would be a policy I cannot derive from this code, and the calls run one after another in the caller's request.

Existing callers should notice nothing. The path, the method name, the parameter annotations and the return type of the single endpoint stay, and with false passed in the validation block is skipped. If the service opens a transaction per call, which is probably so, the items remain independent of one another, because each one is a separate call from this class.

A test should pin down the order and the isolation: three requests where the service throws for the middle one must give three entries, with the success code in the first and third and EPB099999 in the second. Another should send an element that breaks a constraint and verify that execute is not called for it while its neighbour is answered. An empty array should give an empty list. For the single endpoint, one test should confirm that mvcValidator is not called from this class and that the envelope matches today's.

@@ -5,6 +5,10 @@
  * in the envelope's data field. An exception from the service is caught and logged, and the
  * envelope then carries EPB099999 instead of the success code, so a service failure reaches the
  * caller as a ResultDto rather than as a thrown exception.
+ *
+ * /api/lmt4inner/cmislmt0051/batch takes a JSON array of the same requests and returns one such
+ * envelope per request, in request order. There each request is validated on its own, so an invalid
+ * or failing one yields EPB099999 in its own envelope and leaves the others untouched.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0051;
 
@@ -21,9 +25,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,6 +56,12 @@
     private CmisLmt0051Service cmisLmt0051Service;
 
     /**
+     * Validates the single requests of a batch. Named after the bean that Spring MVC registers.
+     */
+    @Autowired
+    private Validator mvcValidator;
+
+    /**
      * 交易码：cmislmt0051
      * 交易描述：获取机构贴现限额管控信息
      */
@@ -54,12 +69,53 @@
     @PostMapping("/cmislmt0051")
     protected @ResponseBody
     ResultDto<CmisLmt0051RespDto> cmisLmt0051(@Validated @RequestBody CmisLmt0051ReqDto cmisLmt0051ReqDto) {
+        // Spring has validated the body before this method runs.
+        return handleOne(cmisLmt0051ReqDto, false);
+    }
+
+    /**
+     * 交易码：cmislmt0051
+     * 交易描述：批量获取机构贴现限额管控信息
+     *
+     * The outer success code only says that the batch was processed; whether a request succeeded
+     * is told by the code of its own envelope.
+     */
+    @ApiOperation("批量获取机构贴现限额管控信息")
+    @PostMapping("/cmislmt0051/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<CmisLmt0051RespDto>>> cmisLmt0051Batch(@RequestBody List<CmisLmt0051ReqDto> cmisLmt0051ReqDtos) {
+        List<ResultDto<CmisLmt0051RespDto>> results = new ArrayList<>(cmisLmt0051ReqDtos.size());
+        for (CmisLmt0051ReqDto cmisLmt0051ReqDto : cmisLmt0051ReqDtos) {
+            // @Validated on a List would not reach its elements, so each one is validated here.
+            results.add(handleOne(cmisLmt0051ReqDto, true));
+        }
+        ResultDto<List<ResultDto<CmisLmt0051RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    /**
+     * Handles one request and wraps its outcome in an envelope; shared by both endpoints.
+     *
+     * @param validateHere true if the request has not been validated by Spring yet
+     */
+    private ResultDto<CmisLmt0051RespDto> handleOne(CmisLmt0051ReqDto cmisLmt0051ReqDto, boolean validateHere) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0051.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0051.value, JSON.toJSONString(cmisLmt0051ReqDto));
         ResultDto<CmisLmt0051RespDto> cmisLmt0051RespDtoResultDto = new ResultDto<>();
         // Created before the try so that, if execute throws, the envelope still gets an empty
         // response object as its data instead of null.
         CmisLmt0051RespDto cmisLmt0051RespDto = new CmisLmt0051RespDto();
         try {
+            if (validateHere) {
+                // Collects the violations and, if there are any, is thrown like a service failure.
+                BindException errors = new BindException(cmisLmt0051ReqDto, "cmisLmt0051ReqDto");
+                mvcValidator.validate(cmisLmt0051ReqDto, errors);
+                if (errors.hasErrors()) {
+                    throw errors;
+                }
+            }
             // 调用对应的service层
             cmisLmt0051RespDto = cmisLmt0051Service.execute(cmisLmt0051ReqDto);
             // Reached only when execute returns without throwing; a null return still counts as
